NetworkStateManager keeps the connected flag and the two network type labels as separate values that are updated one after another. A listener can therefore be told it is connected while the type says NO_NET, and two listeners in one dispatch can be told different things.

Make every update take effect as a whole, and give all listeners in one dispatch the same flag and type. If the network type lookup fails partway, the previous state should remain complete, including the connected flag. The labels, the 500 ms delay and the existing public properties, including their setters, must keep working as they do now.

The state here is three facts about one network: whether it is connected, its coarse type and its detailed type. Today they live in three properties, `connected`, `currentNetTypeSimple` and `currentNetTypeDetail`, each marked `@Volatile`. That makes each single write visible to other threads, but it says nothing about the three together. A reader that wants two of them can land between two writes.

`onLost` shows this most clearly. It sets the simple label to `NET_TYPE_NO_NET`, then the detail label, then `connected` to false, and only then calls `onNetChange`. The pending job from an earlier change is cancelled inside `onNetChange`, so it is still alive during those three assignments. If its delay runs out at that moment, it reads whatever mixture is there.

Take a device on LTE with the state true, "4G", "LTE" when the network is lost. Under the present lines a dispatch that wakes after the label writes but before the flag write calls the listener with true and "NO_NET". No network ever had that state. With a single published value, the same dispatch delivers either true and "4G" or false and "NO_NET", depending on which side of the write it falls.

`refreshNetInfo` has a wider window. It stores `connected` first and then works out the labels, and on the path with phone state permission that includes a call to `getDataNetworkType()`. For a Wi-Fi network that loses validation, the state passes through false with "WIFI" before it becomes false with "WIFI_NOT_VALID". On the telephony path the old labels stay beside the new flag for as long as the lookup takes.

The same order causes trouble when the lookup throws. The flag has already been overwritten, the labels still describe the previous reading, and the call to `onNetChange` is never reached. The mixed state then stays until something else updates it. I want a failed reading to change nothing, so the previous flag stays together with the previous labels. This is a visible difference for a caller that asks only about connectivity after such a failure, and I accept it because half of a failed reading is not a sound answer.

The dispatch has a second problem of its own. It passes `connected` and `currentNetTypeSimple` to each listener inside the loop, so the fields are read again for every listener. If the first listener is slow and the network changes meanwhile, the second one gets a different state in the same round. Cancelling the job does not help at that point, because the loop has no suspension point after the delay.

My solution is one immutable value, `NetSnapshot`, holding the flag and both labels, with a single volatile reference to the latest one. Each path builds a complete snapshot in locals and then replaces the reference. A reader takes the reference once and gets three facts from the same reading. The dispatch does exactly that after its delay, and uses the copy for its log line and for every listener.

The obvious alternative is to keep three fields and put every write and read under the object's lock, since `onNetChange` is already synchronized. That would mean either holding the lock during the telephony lookup or still splitting the calculation from the storing, and each property read would have to wait for the lock. Reordering the writes would not be enough either, because any order of three separate writes leaves some mixture exposed.

The public properties need care. `currentNetTypeSimple` and `currentNetTypeDetail` are public `var`s with `@JvmStatic`, and the event reporting code reads `currentNetTypeDetail` for its `networkId` value. I keep both names, types and setters and make them views of the snapshot. A setter copies the current snapshot with one label replaced. As now, it does not notify listeners.

That setter reads and then writes, so it could lose an update that arrives in between. For this reason all writers hold the same lock. `publishSnapshot` is synchronized and stores the value and schedules the dispatch in one step, and `initNetState` is already synchronized when it stores the state for no active network. In the setters I use `synchronized(this)` rather than the annotation, because a `@JvmStatic` accessor in an object is compiled to a static method, and the annotation would then lock the class instead of the instance.

The lookups themselves stay outside `publishSnapshot`. When `refreshNetInfo` is called from `onCapabilitiesChanged`, it calculates first and takes the lock only to publish. The initial read already calls it while holding the lock, and the nested call re-enters without difficulty. The path below API 24 follows the same pattern: it asks `NetworkUtils` for all its values and then publishes them with a null network.

Some behaviour must not shift. `onAvailable` still gives connected with "UNKNOWN" for both labels, which is also the starting state, so both can share one constant. A network without INTERNET still gets `NET_TYPE_NO_NET` while the flag follows validation, exactly as the present branch does, so I do not force the flag to false there. With no active network, `initNetState` still stores the state without scheduling a dispatch itself. If the active network exists but its capabilities are null, the earlier state still stands.

One limit remains. A caller that reads the simple label and then the detail label makes two separate reads, and a change may fall between them. Each read returns a value from a complete state, but the pair is not guaranteed to match. Closing that would need a new public way to read all values together, which goes beyond keeping updates whole and dispatches consistent.

A test should register two listeners, let the first one trigger a change while it is being called, and check that the second gets the same pair, with the newer state arriving in a later round. Another should make the telephony lookup throw after a stored state of true and "WIFI" and check that the flag and both labels are untouched, where today the flag alone could become false. A third should set `currentNetTypeDetail` directly and confirm that only that label changes. The mapping for validated and unvalidated Wi-Fi, for cellular with and without permission, and for the unknown case should be pinned too, since that code is being rearranged.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the device has a usable network and labels it two ways, as a coarse class (2G to
- * 5G, WIFI, NO_NET and so on) and a detailed name, keeping all three values in volatile fields of
- * one process-wide singleton. init does its work on an IO coroutine. On API 24 and up it reads the
- * active network once and then follows the default network through a callback; below 24 it reads
- * state through NetworkUtils and listens for CONNECTIVITY_ACTION broadcasts. Each path that calls
- * onNetChange first writes the fields, and onNetChange then notifies listeners after a 500 ms
- * debounce with whatever values are current by then.
+ * 5G, WIFI, NO_NET and so on) and a detailed name, keeping all three values in one immutable
+ * snapshot of a process-wide singleton. init does its work on an IO coroutine. On API 24 and up it
+ * reads the active network once and then follows the default network through a callback; below 24 it
+ * reads state through NetworkUtils and listens for CONNECTIVITY_ACTION broadcasts. Each path that
+ * calls onNetChange first replaces the snapshot as a whole, and onNetChange then notifies listeners
+ * after a 500 ms debounce with whatever snapshot is current by then.
  */
 package com.ixtavio.overseas.ad.api.manager.netstate
 
@@ -95,24 +95,61 @@
     private val listeners = CopyOnWriteArrayList<NetChangeListener>()
 
     /**
+     * One complete reading of the network. It is immutable, so whoever holds an instance sees a
+     * flag and two labels that belong together.
+     */
+    private data class NetSnapshot(
+        val connected: Boolean,
+        val simpleType: String,
+        val detailType: String,
+    )
+
+    /**
+     * Connected, but the type is not known yet. Also the state before the first reading.
+     */
+    private val UNKNOWN_SNAPSHOT = NetSnapshot(true, NET_TYPE_UNKNOW, NET_TYPE_UNKNOW)
+
+    /**
+     * No default network at all.
+     */
+    private val NO_NET_SNAPSHOT = NetSnapshot(false, NET_TYPE_NO_NET, NET_TYPE_NO_NET)
+
+    /**
+     * The latest reading. It is only ever replaced as a whole, and every write holds the lock of
+     * this object. Readers that need more than one value must read this reference once.
+     */
+    @Volatile
+    private var snapshot = UNKNOWN_SNAPSHOT
+
+    /**
      * 是否有网
      */
-    @Volatile
-    private var connected = true
+    private val connected: Boolean get() = snapshot.connected
 
     /**
      * 当前的网络类型(常用类型 2G,3G,4G,5G,WIFI,NO_NET,..., 需要 Manifest.permission.READ_PHONE_STATE 权限)
      */
     @JvmStatic
-    @Volatile
-    var currentNetTypeSimple: String = NET_TYPE_UNKNOW
+    var currentNetTypeSimple: String
+        get() = snapshot.simpleType
+        set(value) {
+            // Not @Synchronized: on a @JvmStatic accessor that would lock the class, not this object.
+            synchronized(this) {
+                snapshot = snapshot.copy(simpleType = value)
+            }
+        }
 
     /**
      * 当前的网络类型(详细类型,EDGE,..., 需要 Manifest.permission.READ_PHONE_STATE 权限)
      */
     @JvmStatic
-    @Volatile
-    var currentNetTypeDetail: String = NET_TYPE_UNKNOW
+    var currentNetTypeDetail: String
+        get() = snapshot.detailType
+        set(value) {
+            synchronized(this) {
+                snapshot = snapshot.copy(detailType = value)
+            }
+        }
 
     /**
      * INTERNET only says the network claims internet access. Whether it was actually verified is
@@ -380,12 +417,10 @@
         val start = System.currentTimeMillis()
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // With no active network the fields are set to NO_NET here. Listeners are notified only if
+        // With no active network the state is set to NO_NET here. Listeners are notified only if
         // capabilities are non-null and refreshNetInfo runs.
         if (activeNetwork == null) {
-            connected = false
-            currentNetTypeSimple = NET_TYPE_NO_NET
-            currentNetTypeDetail = NET_TYPE_NO_NET
+            snapshot = NO_NET_SNAPSHOT
         }
         // Non-null capabilities overwrite the values set above and schedule a listener dispatch.
         if (networkCapabilities != null) {
@@ -416,10 +451,7 @@
                 // The type is not known yet, so it is reset to UNKNOWN and connected is set to
                 // true before notifying. If onCapabilitiesChanged follows within 500 ms, it
                 // reschedules the dispatch and listeners see the refined state instead.
-                currentNetTypeSimple = "UNKNOWN"
-                currentNetTypeDetail = "UNKNOWN"
-                connected = true
-                onNetChange(network)
+                publishSnapshot(UNKNOWN_SNAPSHOT, network)
             }
 
             override fun onCapabilitiesChanged(
@@ -447,10 +479,7 @@
                     "onLost  ====> The application no longer has a default network. The last default network was\nNetwork:$network")
                 // Marks no network and notifies. A later onAvailable for a new default network
                 // restores connected.
-                currentNetTypeSimple = NET_TYPE_NO_NET
-                currentNetTypeDetail = NET_TYPE_NO_NET
-                connected = false
-                onNetChange(network)
+                publishSnapshot(NO_NET_SNAPSHOT, network)
             }
         })
     }
@@ -503,40 +532,29 @@
         val isWifiConnected = networkCapabilities.isWifiConnected
 
         val isConnectedValid = networkCapabilities.isConnectedValidated
-        connected = isConnectedValid
-
-
-        if (!isNetConnected) {
-            currentNetTypeSimple = NET_TYPE_NO_NET
-            currentNetTypeDetail = NET_TYPE_NO_NET
+
+        // The whole snapshot is built before anything is stored. If the telephony lookup throws,
+        // the previous snapshot stays in force, flag and labels alike.
+        val newSnapshot = if (!isNetConnected) {
+            NetSnapshot(isConnectedValid, NET_TYPE_NO_NET, NET_TYPE_NO_NET)
         } else if (isWifiConnected) { // WIFI
-            if (isConnectedValid) {
-                currentNetTypeSimple = NET_TYPE_WIFI
-                currentNetTypeDetail = NET_TYPE_WIFI
-            } else {
-                currentNetTypeSimple = NET_TYPE_WIFI_NOT_VALID
-                currentNetTypeDetail = NET_TYPE_WIFI_NOT_VALID
-            }
-        } else {
+            val wifiType = if (isConnectedValid) NET_TYPE_WIFI else NET_TYPE_WIFI_NOT_VALID
+            NetSnapshot(isConnectedValid, wifiType, wifiType)
+        } else if (appContext.hasPhoneStatePermission()) {
             // This branch runs for any non-Wi-Fi transport with INTERNET, not just cellular.
             // Example: cellular LTE with permission gives dataNetworkType NETWORK_TYPE_LTE, so
             // detail is "LTE" and simple is "4G".
-            if (appContext.hasPhoneStatePermission()) {
-                val netTypeInt = appContext.getDataNetworkType()
-                currentNetTypeDetail = getNetworkTypeNameDetail(netTypeInt)
-                currentNetTypeSimple = getNetworkTypeNameSimple(netTypeInt)
-            } else if (isMobileConnected) {
-                currentNetTypeDetail = DetailNetType.NET_TYPE_MOBILE
-                currentNetTypeSimple = SimpleNetType.NET_TYPE_NO_PERMISSION
-            } else {
-                currentNetTypeDetail = NET_TYPE_UNKNOW
-                currentNetTypeSimple = NET_TYPE_UNKNOW
-            }
+            val netTypeInt = appContext.getDataNetworkType()
+            NetSnapshot(isConnectedValid, getNetworkTypeNameSimple(netTypeInt), getNetworkTypeNameDetail(netTypeInt))
+        } else if (isMobileConnected) {
+            NetSnapshot(isConnectedValid, SimpleNetType.NET_TYPE_NO_PERMISSION, DetailNetType.NET_TYPE_MOBILE)
+        } else {
+            NetSnapshot(isConnectedValid, NET_TYPE_UNKNOW, NET_TYPE_UNKNOW)
         }
 
         // Notifies even if nothing changed; the debounce in onNetChange merges repeated capability
         // events.
-        onNetChange(network)
+        publishSnapshot(newSnapshot, network)
 
         AdLogUtils.d("NetworkStateManager", "refreshNetInfo  ====> " +
                 "The default network changed capabilities: " +
@@ -559,16 +577,27 @@
     @Suppress("DEPRECATION")
     private fun refreshNetInfoPre24(appContext: Context) {
         AdLogUtils.d("NetworkStateManager", "refreshNetInfoPre24 ====>")
-        connected = NetworkUtils.isNetworkConnected(appContext)
-
+        val isConnected = NetworkUtils.isNetworkConnected(appContext)
         val netTypeInt = NetworkUtils.getNetworkType(appContext)
-        currentNetTypeSimple = getNetworkTypeNameSimple(netTypeInt)
-
-        currentNetTypeDetail = NetworkUtils.getNetTypeName(appContext)
+        val newSnapshot = NetSnapshot(
+            isConnected,
+            getNetworkTypeNameSimple(netTypeInt),
+            NetworkUtils.getNetTypeName(appContext),
+        )
 
         // No Network object exists on this path, so null is passed and appears only in the log.
-        onNetChange(null)
+        publishSnapshot(newSnapshot, null)
         AdLogUtils.d("NetworkStateManager", "refreshNetInfoPre24  ===> isConnected:$connected currentNetTypeSimple:$currentNetTypeSimple currentNetTypeDetail:$currentNetTypeDetail")
+    }
+
+    /**
+     * Stores a finished reading and schedules its dispatch under one lock. Lookups belong before
+     * this call, so that nothing slow runs in here.
+     */
+    @Synchronized
+    private fun publishSnapshot(newSnapshot: NetSnapshot, network: Network?) {
+        snapshot = newSnapshot
+        onNetChange(network)
     }
 
     /**
@@ -583,16 +612,17 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).launch {
             delay(500)
-            // The fields are read after the delay, so listeners receive the state at delivery
-            // time, not at the time of the triggering call.
-            AdLogUtils.d("NetworkStateManager", "onNetChange  ====> isConnected:$connected netType:$currentNetTypeSimple listener  ${listeners.toString()} ")
+            // The state is read once after the delay, so listeners receive the state at delivery
+            // time, not at the time of the triggering call, and all of them receive the same one.
+            val current = snapshot
+            AdLogUtils.d("NetworkStateManager", "onNetChange  ====> isConnected:${current.connected} netType:${current.simpleType} listener  ${listeners.toString()} ")
             // Iterates a snapshot of the copy-on-write list, so registering or unregistering
             // during dispatch does not disturb it. A listener removed mid-dispatch may still get
             // that one call. Calls run on Dispatchers.Default, not the main thread.
             listeners.forEach {
                 try {
                     // One listener's exception is logged and does not stop delivery to the rest.
-                    it.onNetChange(connected, currentNetTypeSimple)
+                    it.onNetChange(current.connected, current.simpleType)
                 } catch (e: Exception) {
                     AdLogUtils.e("NetworkStateManager", "onNetChange err!!! ,listener:$it", e)
                 }
